The tooltip data carries three separate labels, and any of them may be null. Code that wants to show only the labels with something in them has to check each one itself and keep the order right. Let callers ask for just the labels that have text, in their usual order, leaving out null and whitespace-only ones. Reading the individual labels must keep working exactly as today.

The class describes itself as carrying up to three label strings, any of which may be null, but it only hands them out one at a time. getLabel3 simply returns the field, so a null or a string of spaces goes straight to the caller. "Up to three" is therefore something each consumer has to work out: test every label, decide what counts as empty, and keep the sequence. The class holds all three values, so it is the right place to answer that question once.

I add one method, presentLabels, that walks label1, label2 and label3 in that order and collects those with text. I prefer this to cleaning the values in the constructor or in the getters. BadgeMapper calls all three getters to build its domain object, and turning a blank label into null there would change what it receives. The getters stay as raw access and the filtered view sits beside them. I also avoid a get prefix: if this object is ever serialized by something that discovers properties through getters, which I would still have to check, a new getter could appear as an extra field.

Take the labels "New", null and two spaces. Today getLabel3 gives back the two spaces, and a caller testing only for null would treat that as a label worth drawing. The new method gives a list holding just "New", while getLabel3 still returns the two spaces. With three nulls the list is empty rather than null, so a caller can use isEmpty to decide whether there is anything to show. With null, "A" and "B" the result is "A" followed by "B"; the gap closes, so a position in the list does not say which label it came from. Anyone who needs that should use the individual getters, and the method comment says so.

For blankness I use trim().isEmpty() because it works on older Java and Android levels, where String.isBlank may be missing. The trimmed copy only serves the check: a label such as " Sale " is added with its surrounding spaces intact, since altering display text is not this method's business. Duplicate labels are both kept for the same reason. The returned list is unmodifiable and built afresh on each call, so nobody can mistake it for a way to change the object, and no new field is needed.

The header comment says values are read through getters, which is no longer the whole story, so it gets a sentence about the filtered list. A test should pin down all labels present and in order, a null in the middle, a whitespace-only label, all three null giving an empty list, a padded label coming back unchanged, and an attempt to add to the result throwing UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Carries up to three label strings for a promotion tooltip, and any of them may be null. Values
- * are set in the constructor and read through getters. equals and hashCode treat null as a value
- * of its own, and toString prints all three labels in order.
+ * are set in the constructor and read through getters, or together through presentLabels, which
+ * leaves out the labels without text. equals and hashCode treat null as a value of its own, and
+ * toString prints all three labels in order.
  */
 package app.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import layout.LayoutInflaterUtils;
 
@@ -50,6 +55,27 @@
         return this.label3;
     }
 
+    /**
+     * Returns the labels that have text to show, in the order label1, label2, label3. Null and
+     * whitespace-only labels are left out, so a position in the list does not tell which label it
+     * came from; use the single getters for that. The list is unmodifiable, and empty when no
+     * label has text.
+     */
+    public final List<String> presentLabels() {
+        List<String> present = new ArrayList<>(3);
+        addIfPresent(present, this.label1);
+        addIfPresent(present, this.label2);
+        addIfPresent(present, this.label3);
+        return Collections.unmodifiableList(present);
+    }
+
+    private static void addIfPresent(List<String> target, String label) {
+        // Trimming serves the check only. The label itself is added unchanged.
+        if (label != null && !label.trim().isEmpty()) {
+            target.add(label);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
